The daily showcase's click handlers depend on today's format, but nothing protects them until it has loaded. A tap on the rounds info, the variant info or the variant explanation during that time throws UninitializedPropertyAccessException, although the blank initial screen is already up. Such a tap should be remembered and answered once the format has loaded and the screen has its labels. If several of these taps arrive early, only the last should be answered, so that loading does not set off a burst of events. The rounds notation explanation must still answer at once, and taps after loading must behave as they do now.

The view model keeps today's format in `todaysFormat`, a `lateinit var` that only the coroutine in `start` assigns. Until `getTodaysShowcaseUseCase.get()` has returned, any read of it throws `UninitializedPropertyAccessException`. The comment on the property admits this, and the file header turns it into a rule: the click handlers must not run before `start` has stored the format. Nothing in the class enforces that rule, so it is left to the timing of the user's taps.

That timing is not safe to rely on. `start` launches its work in `viewModelScope`, and the screen shows a blank initial state until that work finishes. The screen calls `start` and also passes taps to `onRoundsInfoClicked`, `onVariantInfoClicked` and `onActionClicked`. If the provider suspends, or if a tap arrives before `start` is called, the handler reads a property that has no value yet. How long this window lasts depends on the provider, which probably answers quickly, but a short window is still a crash.

The three handlers fail in slightly different ways. `onRoundsInfoClicked` and `onVariantInfoClicked` read `todaysFormat` inside `viewModelScope.launch`, so the exception escapes from a coroutine that has no handler in this code. `onActionClicked` with `LetterRecord.ExplainVariant` reads `todaysFormat.variantId` before it launches anything, so the exception reaches the caller directly. `LetterRecord.ExplainRoundsNotation` only loads a string resource and never touches the format, so it already works before loading. I want to keep that last behaviour exactly as it is.

The smallest remedy is to ignore a tap while the format is missing. It prevents the crash, but the user taps a button and nothing ever happens, even though the missing data arrives a moment later. Remembering the tap costs only one more field, and it gives the user the answer they asked for. I therefore prefer to hold the tap over dropping it.

Another option is to keep the format in a flow and let each handler suspend until a value appears. That is compact, but every early tap would then have its own waiting coroutine. Three impatient taps on the same button would emit three events as soon as loading finishes, and the screen would probably react to each one. A single slot that the latest tap overwrites avoids this burst, and it expresses the rule in one place.

Adding replay to `actionsFlow` does not help either. That flow carries finished events, and the events for the rounds and variant buttons contain the format itself, so there is nothing to replay while the format is missing. Replay would also deliver an old event again to a new collector, which is wrong for one-off actions. What has to wait is the recipe for the event, not the event.

So I replace the `lateinit` property with a nullable `loadedFormat`, and I add `pendingEvent`, which holds a function from the format to a `TelvafenRecord`. A private helper, `sendWhenLoaded`, takes such a function. If `loadedFormat` is null, the helper stores the function in the slot. Otherwise it builds the event immediately and passes it to `send`, which launches the emit as the handlers do today.

In `start`, the format goes into a local value and into `loadedFormat` before the screen state is built, which keeps today's order. After `uiStateFlow.emit`, I take the waiting function out of the slot, clear the slot, and send the event it builds. Answering the tap last means the labels are in place before the action goes out. Clearing the slot before sending means that a second call to `start` cannot answer the same tap again.

The local value also lets `buildShowcaseItems` receive the format as a parameter. With a nullable property, its reads would otherwise need a null check or an assertion. Naming the parameter `todaysFormat` leaves the body of the function valid as it stands, so the variant titles and the rule that any other id fails the screen build are not affected. The explanation texts move into `explainVariant`, which takes the format in the same way and keeps the same five ids, the same strings and the same exception message.

In `onActionClicked`, the two cases now differ in a way the code makes visible. `ExplainVariant` goes through `sendWhenLoaded`, while `ExplainRoundsNotation` calls `send` directly. Sending both through the waiting path would be more uniform, but it would delay an explanation that is available at once today. Because the notation text does not use the slot, it also leaves any waiting tap in place, which is acceptable since the two requests are independent.

Take a tap on the rounds info before loading. At present, the launched block reads `todaysFormat` and throws `UninitializedPropertyAccessException`, and no event is sent. With the new behaviour, `loadedFormat` is null, so the handler stores its function and returns. When `start` obtains a format F, it sets the screen state and then emits `RoundEvent.ViewScoreboard(F)`. If the user taps the variant info as well before F arrives, only `RoundEvent.ShowLeaderboard(F)` is emitted.

After loading, take a format whose `variantId` equals `ResultCodes.INSTANCE.valueN` and a call to `onActionClicked(LetterRecord.ExplainVariant)`. Today this emits `RoundEvent.ShowError` with the `normal_countdown_description` string. It still does, because `sendWhenLoaded` finds a format and builds the event straight away. The text is also still looked up before the coroutine is launched, so an exception from that lookup reaches the caller as it does now.

Some limits remain. If `start` is never called, a waiting tap is simply never answered. If the provider throws, that exception escapes from `start` as before, and the tap stays in the slot until a later load succeeds. An event sent while nothing collects `actions` is still dropped, because the shared flow has no replay or buffer. The two fields are plain variables without locking, which is sound as long as taps arrive on the main thread, where `viewModelScope` runs by default.

A test should use a provider whose answer can be held back. It should tap the rounds info and then the variant info, release the format, and expect exactly one event, `ShowLeaderboard`, once the screen state carries its title. A second case should check that `ExplainRoundsNotation` emits before the format is released. A third should call `start` again after an early tap has been answered and expect no further event. The existing test of `ExplainVariant` covers the path after loading.

@@ -2,8 +2,9 @@
  * Builds the daily showcase screen from today's variable game format and turns taps on it into
  * one-off events. start loads the format from the provider in viewModelScope and stores it. It
  * then replaces the blank initial screen state with localized labels and three showcase items. The
- * click handlers read the same stored format and emit RoundEvent values on the actions flow. They
- * must not run before start has stored the format.
+ * click handlers read the same stored format and emit RoundEvent values on the actions flow. A tap
+ * that needs the format before start has stored it has to wait, and start answers the latest such
+ * tap once the screen state is set.
  */
 package app.showcase
 
@@ -34,10 +35,14 @@
 ) : ViewModel() {
 
 	/**
-	 * Assigned only inside start's coroutine, so reading it earlier throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned only inside start's coroutine, and null until the provider has answered.
 	 */
-	private lateinit var todaysFormat: GameFormat.VariableFormat
+	private var loadedFormat: GameFormat.VariableFormat? = null
+	/**
+	 * Builds the event for the latest tap that came while loadedFormat was still null. A newer tap
+	 * replaces an older one, so finishing the load sends at most one event.
+	 */
+	private var pendingEvent: ((GameFormat.VariableFormat) -> TelvafenRecord)? = null
 	/**
 	 * With no replay or buffer, emit waits for current collectors, and an event sent while nothing
 	 * is collecting is dropped.
@@ -62,7 +67,7 @@
 	val uiState: Flow<Clock>
 		get() = uiStateFlow
 
-	private fun buildShowcaseItems(): List<ShowcaseItem> {
+	private fun buildShowcaseItems(todaysFormat: GameFormat.VariableFormat): List<ShowcaseItem> {
 		// Only five variant ids are supported, and any other id fails the whole screen build.
 		val variantTitle = when (todaysFormat.variantId) {
 			ResultCodes.INSTANCE.valueJ -> resources.getString(R.string.text_announce_ocr)
@@ -105,48 +110,76 @@
 	}
 
 	fun onRoundsInfoClicked() {
-		viewModelScope.launch {
-			actionsFlow.emit(RoundEvent.ViewScoreboard(todaysFormat))
+		sendWhenLoaded { todaysFormat -> RoundEvent.ViewScoreboard(todaysFormat) }
+	}
+
+	fun onVariantInfoClicked() {
+		sendWhenLoaded { todaysFormat -> RoundEvent.ShowLeaderboard(todaysFormat) }
+	}
+
+	fun onActionClicked(action: LetterRecord) {
+		// The when over LetterRecord has no else branch, so a new case needs its own branch here.
+		// The chosen explanation text is sent as RoundEvent.ShowError.
+		when (action) {
+			LetterRecord.ExplainVariant -> sendWhenLoaded { todaysFormat ->
+				RoundEvent.ShowError(explainVariant(todaysFormat))
+			}
+			// This text does not depend on today's format, so it never has to wait.
+			LetterRecord.ExplainRoundsNotation -> send(
+				RoundEvent.ShowError(resources.getString(R.string.text_explain_rounds_syntax))
+			)
 		}
 	}
 
-	fun onVariantInfoClicked() {
-		viewModelScope.launch {
-			actionsFlow.emit(RoundEvent.ShowLeaderboard(todaysFormat))
+	private fun explainVariant(todaysFormat: GameFormat.VariableFormat): String {
+		return when (todaysFormat.variantId) {
+			ResultCodes.INSTANCE.valueN -> resources.getString(R.string.normal_countdown_description)
+			ResultCodes.INSTANCE.valueM -> resources.getString(R.string.text_explain_mcr)
+			ResultCodes.INSTANCE.valueJ -> resources.getString(R.string.text_explain_ocr)
+			ResultCodes.INSTANCE.valueF -> resources.getString(R.string.text_explain_cc)
+			ResultCodes.INSTANCE.valueD -> resources.getString(R.string.text_explain_cci)
+			else -> throw IllegalStateException("Don't know which action this tag has for variant ${todaysFormat.variantId}")
 		}
 	}
 
-	fun onActionClicked(action: LetterRecord) {
-		// The when over LetterRecord has no else branch, so it must cover every LetterRecord case.
-		val dialogTitle = when (action) {
-			LetterRecord.ExplainVariant -> when (todaysFormat.variantId) {
-				ResultCodes.INSTANCE.valueN -> resources.getString(R.string.normal_countdown_description)
-				ResultCodes.INSTANCE.valueM -> resources.getString(R.string.text_explain_mcr)
-				ResultCodes.INSTANCE.valueJ -> resources.getString(R.string.text_explain_ocr)
-				ResultCodes.INSTANCE.valueF -> resources.getString(R.string.text_explain_cc)
-				ResultCodes.INSTANCE.valueD -> resources.getString(R.string.text_explain_cci)
-				else -> throw IllegalStateException("Don't know which action this tag has for variant ${todaysFormat.variantId}")
-			}
-			LetterRecord.ExplainRoundsNotation -> resources.getString(R.string.text_explain_rounds_syntax)
+	/**
+	 * Sends the event at once when today's format is known. Otherwise the tap waits in pendingEvent
+	 * until start has loaded the format.
+	 */
+	private fun sendWhenLoaded(buildEvent: (GameFormat.VariableFormat) -> TelvafenRecord) {
+		val todaysFormat = loadedFormat
+		if (todaysFormat == null) {
+			pendingEvent = buildEvent
+		} else {
+			send(buildEvent(todaysFormat))
 		}
-		// The chosen explanation text is sent as RoundEvent.ShowError.
+	}
+
+	private fun send(event: TelvafenRecord) {
 		viewModelScope.launch {
-			actionsFlow.emit(RoundEvent.ShowError(dialogTitle))
+			actionsFlow.emit(event)
 		}
 	}
 
 	fun start() {
 		viewModelScope.launch {
-			todaysFormat = getTodaysShowcaseUseCase.get()
+			val todaysFormat = getTodaysShowcaseUseCase.get()
+			loadedFormat = todaysFormat
 			uiStateFlow.emit(
 				Clock(
 					title = resources.getString(R.string.text_daily_showcase_title),
 					roundLabel = resources.getString(R.string.button_explain_rounds),
 					variantLabel = resources.getString(R.string.button_help_variant),
 					playButtonTitle = resources.getString(R.string.text_daily_showcase_play),
-					items = buildShowcaseItems()
+					items = buildShowcaseItems(todaysFormat)
 				)
 			)
+			// A tap that came too early is answered last, when the labels are already in place.
+			val waitingEvent = pendingEvent
+			pendingEvent = null
+			if (waitingEvent != null) {
+				send(waitingEvent(todaysFormat))
+			}
 		}
 	}
 }
